Recovering from a playback failure is unreliable. When playback fails, the current definition is dropped for good at once. Parsing then restarts from the first definition instead of the next one. Web and SDK sources that were already marked failed can be tried again. If the current position is out of range, the call crashes. Re-parsing also keeps the previous result's proxy keys and, when the new result has no ads, its ad lists. Parsed addresses often expire, so a playback error should first re-parse the same definition a limited number of times. Only after that should parsing move on to the next usable definition, and stale data must not leak into the new result.

The recovery path is `execute(boolean isVideoError)`. It sets `readyPlay` to false and immediately sets `parserState = 2` on `definitionList.get(parseDefinitionPosition)`. Only after that does it check `null != definitionList` and compare the size against `parseDefinitionPosition`. It then sets the same state a second time and calls `jsInvoke(0)`. The null check comes after the list has already been read, so it can never help. An out-of-range position throws before the check is reached. The `isVideoError` argument is never read.

Restarting at index 0 matters for three reasons. First, the task goes back to the top of the list instead of moving past the definition that just failed. Second, `jsInvoke` checks the web-play and SDK branches before it looks at `parserState`. A web or SDK definition that an earlier playback error marked as state 2 is therefore played again whenever the restart passes over it. Third, one playback error is final: the definition is marked failed with no second chance. That is harsh, because an address produced by the JS parser can simply have expired while the parse itself is still valid.

The second weakness is in `parse`. It fills `video.adTimes`, `video.adurlList`, `video.httpProxyKeys` and `video.httpProxyParams` on a `VideoBean` that the task keeps for its whole life. The ad lists are cleared only inside the `1 == video.hasAd` branch, so a re-parse that returns no ads keeps the old ones. The proxy keys are never cleared, so every re-parse with `isHttpProxy` appends the same keys again. Recovery means re-parsing, so both problems appear exactly when recovery runs.

The approach is to give each definition a small budget of re-parses for playback errors. I keep a `HashMap<Integer, Integer>` keyed by position, plus a private limit of one retry. When `execute(boolean)` is called with `isVideoError` true, the position is in range, and the definition still has budget, I raise its count, reset `parserState` to 0, clear `isStop`, and call `jsInvoke` on the same position. With state 0, `jsInvoke` goes down its normal path: `upDateUI` marks the definition as parsing and a new `JsPraseTask` runs. Otherwise the definition goes through `parseFail`, the same route a failed parse takes. It is marked 2, `isStop` is cleared, the dialog event is posted, and parsing moves on.

Retries apply only to definitions that the JS parser resolves. For a web-play definition (`1 == def.isWebPlay`) or an SDK definition, "retrying" would replay the same `def.url`, which only delays moving on. To make that test without copying `jsInvoke`'s conditions a third time, I move the SDK decision into one helper that returns whether a definition goes to the SDK. It keeps the original conditions: `sdkId` must not be `Long.MAX_VALUE`, then webType 6 reads `KEY_SDK_WEBTYPE6_ENABLED` and webType 1 reads `KEY_SDK_WEBTYPE1_ENABLED`, both defaulting to true. `jsInvoke` then has one SDK branch that copies `webType`, `sdkId` and `url`, and copies `sdkAid` only for webType 1, exactly as the two separate branches do today.

Moving on becomes one search. A new helper walks forward from a position, wrapping around, and returns the first index whose `parserState` is not 2, or -1 if every definition has failed. A second helper calls `jsInvoke` on that index or reports `callback.localParseResult(false, video)`. `parseFail` uses this instead of its recursive chain of `jsInvoke(position + 1)` and `jsInvoke(0)`.

For purely parsed definitions, that chain already visited the same definitions in the same order, because each failed step bounced straight back into `parseFail`. It ended with the same `localParseResult(false, video)` once `isHaveNoParseFaile` returned false. The difference is that failed web and SDK definitions are now skipped instead of replayed. The call depth also no longer grows with the number of failed definitions. A definition in state 1 is still chosen and still does nothing in `jsInvoke`, as today. I leave `isHaveNoParseFaile` public because other code may call it.

I considered keeping the restart at index 0 and only adding the retry count, but going back to the top is the core of the problem. The definition list is ordered on purpose, and once one definition has failed during playback, the natural next choice is the one after it. I also considered storing the retry count on `ParseSourceDefitionBean`. That bean is defined elsewhere, the count belongs to this task's lifetime, and keeping it here avoids touching shared data.

An out-of-range `parseDefinitionPosition` no longer throws. `execute(boolean)` searches from -1, which starts at index 0 and wraps to the end, so nothing is wrongly marked failed. A null or empty list reports failure through the callback, as the old else-branch meant to.

When `isVideoError` is false, no retry happens and the definition fails at once, which matches today's behaviour for that call. The argument finally means something, without surprising a caller that passes false.

The fresh `execute()` clears the retry map, so a task that is started again gets a full budget. In `click`, the branch that calls `jsInvoke` for the chosen position also drops that position's count, so a definition the user picks by hand starts with a fresh budget. The other branch of `click`, which only switches to a definition already being parsed, is left as it is.

For `parse`, a private helper clears the two ad lists, the proxy key list and the proxy parameter map. It runs right after `video.time` is set, before the JSON is read. The `clear()` calls inside the ad branch become redundant and are dropped, leaving the loop under the existing null check. These fields are probably a `List` and a `Map` on `VideoBean`, given the `add` and `put` calls already made on them; that still has to be checked. The other fields `parse` sets, such as `isSeg`, `isM3U8` and `isHttpProxy`, are assigned on every call anyway.

Take three JS-parsed definitions with position 1 playing and a playback error. Today, position 1 becomes state 2 and `jsInvoke(0)` runs. Definition 0 is re-parsed if it has not failed; if it has, the chain falls through to 1 and then reaches 2. With the new code, the first error re-parses definition 1 with its count at 1. A second error finds the budget used up, so `parseFail(1)` marks it 2 and the search from 1 lands on index 2.

Now take two definitions where 0 is a web-play source already marked 2 and 1 has just failed. Today the restart opens the web view for 0 again. Now the search finds nothing that has not failed and reports `localParseResult(false, video)`.

Tests should pin down the following. Exactly one re-parse of a JS definition happens before it is marked 2. Web and SDK definitions are never retried. The search after a failure starts at the next index and wraps. An out-of-range position does not throw. When every definition is failed, `localParseResult(false, video)` is reported once. A second `parse` with `isHttpProxy` leaves each key in the key list only once, and a result without ads leaves both ad lists empty.

@@ -17,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +50,16 @@
 	public Activity activity;
 	public int localLibVersion;
 	public boolean isPlayParse;
+
+	/**
+	 * 播放出错后同一清晰度最多重新解析的次数
+	 */
+	private static final int MAX_PLAY_RETRY = 1;
+
+	/**
+	 * 每个清晰度因播放出错而重新解析的次数, key 为清晰度位置
+	 */
+	private final HashMap<Integer, Integer> playRetryCounts = new HashMap<Integer, Integer>();
 
 	public LocalParseTask(Activity activity,
 			ParseVideoPlayUrlAbstract callback, VideoBean video,
@@ -78,6 +89,7 @@
 			EventBus.getDefault().post(upDialog);
 		} else {
 			definitionList.get(position).isStop = false;
+			playRetryCounts.remove(position);
 			jsInvoke(position);
 		}
 	}
@@ -85,6 +97,7 @@
 	@Override
 	public void execute() {
 		if (null != definitionList && definitionList.size() > 0) {
+			playRetryCounts.clear();
 			if (isNeedDialog)
 				new Handler().post(new DialogShowTask(this));
 			jsInvoke(0);
@@ -93,16 +106,30 @@
 		}
 	}
 
+	/**
+	 * 播放失败后重新解析. 解析出的播放地址可能已经过期, 播放出错时先对当前清晰度
+	 * 重新解析, 超过重试次数后再标记为失败并从下一个清晰度继续查找.
+	 */
 	public void execute(boolean isVideoError) {
 		readyPlay = false;
-		definitionList.get(parseDefinitionPosition).parserState = 2;
-		if (null != definitionList
-				&& definitionList.size() > parseDefinitionPosition) {
-			definitionList.get(parseDefinitionPosition).parserState = 2;
-			jsInvoke(0);
-		} else {
+		if (null == definitionList || definitionList.isEmpty()) {
 			callback.localParseResult(false, video);
-		}
+			return;
+		}
+		int position = parseDefinitionPosition;
+		if (position < 0 || position >= definitionList.size()) {
+			parseNextFrom(-1);
+			return;
+		}
+		ParseSourceDefitionBean def = definitionList.get(position);
+		if (isVideoError && canRetryPlay(position, def)) {
+			increasePlayRetry(position);
+			def.parserState = 0;
+			def.isStop = false;
+			jsInvoke(position);
+			return;
+		}
+		parseFail(position);
 	}
 
 	/**
@@ -172,24 +199,12 @@
 				callback.playWithWebView(def.url, def.webType);
 			} else {
 				// 检查key的状态
-				if (def.webType == 6
-						&& def.sdkId != Long.MAX_VALUE
-						&& SettingPrefs.getBoolean(
-								AppConfig.KEY_SDK_WEBTYPE6_ENABLED, true)) {
+				if (isSdkPlay(def)) {
 					video.webType = def.webType;
 					video.sdkId = def.sdkId;
-					video.url = def.url;
-
-					callback.playWithSDK(video);
-					return;
-				}
-				if (def.webType == 1
-						&& def.sdkId != Long.MAX_VALUE
-						&& SettingPrefs.getBoolean(
-								AppConfig.KEY_SDK_WEBTYPE1_ENABLED, true)) {
-					video.webType = def.webType;
-					video.sdkId = def.sdkId;
-					video.sdkAid = def.sdkAid;
+					if (def.webType == 1) {
+						video.sdkAid = def.sdkAid;
+					}
 					video.url = def.url;
 
 					callback.playWithSDK(video);
@@ -216,6 +231,7 @@
 
 	public String parse(String result) throws JSONException {
 		video.time = System.currentTimeMillis();
+		resetParseResult();
 		JSONObject jsonObject = new JSONObject(result);
 		video.parseMethod = jsonObject.getString("parseMethod");
 		video.isSeg = jsonObject.getBoolean("isSeg");
@@ -227,8 +243,6 @@
 		if (1 == video.hasAd) {
 			JSONArray adJsonArr = jsonObject.getJSONArray("adUrlList");
 			if (null != adJsonArr) {
-				video.adTimes.clear();
-				video.adurlList.clear();
 				for (int i = 0; i < adJsonArr.length(); i++) {
 					JSONObject a = adJsonArr.getJSONObject(i);
 					video.adurlList.add(a.getString("url"));
@@ -300,15 +314,33 @@
 		definitionList.get(position).isStop = false;
 		upDialog.definitions = definitionList;
 		EventBus.getDefault().post(upDialog);
-		if (position + 1 >= definitionList.size()) {
-			if (isHaveNoParseFaile()) {
-				jsInvoke(0);
-			} else {
-				callback.localParseResult(false, video);
-			}
+		parseNextFrom(position);
+	}
+
+	/**
+	 * 从 position 之后(循环)查找下一个未失败的清晰度并解析, 都失败则回调解析失败
+	 */
+	private void parseNextFrom(int position) {
+		int next = findNextParsable(position);
+		if (next < 0) {
+			callback.localParseResult(false, video);
 		} else {
-			jsInvoke(position + 1);
-		}
+			jsInvoke(next);
+		}
+	}
+
+	/**
+	 * 返回 position 之后(循环)第一个未失败的清晰度位置, 没有则返回 -1
+	 */
+	private int findNextParsable(int position) {
+		int size = definitionList.size();
+		for (int i = 1; i <= size; i++) {
+			int index = (position + i) % size;
+			if (definitionList.get(index).parserState != 2) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -320,6 +352,50 @@
 		EventBus.getDefault().post(upDialog);
 	}
 
+	/**
+	 * 该清晰度是否交给 SDK 播放
+	 */
+	private boolean isSdkPlay(ParseSourceDefitionBean def) {
+		if (def.sdkId == Long.MAX_VALUE) {
+			return false;
+		}
+		if (def.webType == 6) {
+			return SettingPrefs.getBoolean(
+					AppConfig.KEY_SDK_WEBTYPE6_ENABLED, true);
+		}
+		if (def.webType == 1) {
+			return SettingPrefs.getBoolean(
+					AppConfig.KEY_SDK_WEBTYPE1_ENABLED, true);
+		}
+		return false;
+	}
+
+	/**
+	 * 只有本地 JS 解析的清晰度在播放出错后值得重新解析, 且次数有限
+	 */
+	private boolean canRetryPlay(int position, ParseSourceDefitionBean def) {
+		if (1 == def.isWebPlay || isSdkPlay(def)) {
+			return false;
+		}
+		Integer count = playRetryCounts.get(position);
+		return null == count || count < MAX_PLAY_RETRY;
+	}
+
+	private void increasePlayRetry(int position) {
+		Integer count = playRetryCounts.get(position);
+		playRetryCounts.put(position, null == count ? 1 : count + 1);
+	}
+
+	/**
+	 * 清除上一次解析留下的广告和代理信息, 避免重新解析时新旧数据混在一起
+	 */
+	private void resetParseResult() {
+		video.adTimes.clear();
+		video.adurlList.clear();
+		video.httpProxyKeys.clear();
+		video.httpProxyParams.clear();
+	}
+
 	@Override
 	public void onDestory() {
 		ondestory = true;
